On the success screen shown after an address change, the scrollable part stops right above the button, and nothing tells the user that it goes on. On a short display or with a large font, the text can be cut between two lines, so the new address further down looks as if it were missing. Please add a visual cue at the lower edge of the scrollable part while there is more to see below. It must vanish once the user reaches the end, never show when everything fits, and leave scrolling and the button as they are.

The screen keeps a `scrollState` from `rememberScrollState()`, and the comment beside it says that only the scrolling block reads it. So the screen has the information about how far the user has scrolled and how far is left, but does nothing visible with it. The block ends where the button begins, and the cut is a hard edge on a plain background. If that edge falls in the gap between two texts, the screen looks complete although it is not.

I want the cue to come from the state that is already there. `ScrollState` exposes `value` and `maxValue`, and there is more below exactly when the first is smaller than the second. That covers both quiet cases by itself: content that fits has a `maxValue` of 0, so 0 < 0 is false, and at the end of a scroll the two are equal. No new parameter is needed, so the signature of `SuccessAddressChangeScreen` and whatever calls it stay untouched.

One value needs care. Until the scrolling block has been measured, `maxValue` is `Int.MAX_VALUE`, which means unknown. A bare comparison would give true on the first composition, and a screen whose content fits would flash the cue for a frame. I therefore treat that value as nothing known yet and show nothing. The price is that on a screen that does overflow the cue arrives just after the first measurement, which is hardly noticeable and much better than a false hint.

With numbers: take a visible area of 1200 px and content of 1500 px, so `maxValue` is 300. Today offsets 0, 120 and 300 all end in the same bare edge. With the change, 0 and 120 give true and the cue shows, while 300 gives false and the last line is fully readable. With content of 900 px in the same area `maxValue` is 0, and the screen looks as it does today.

For the look I choose a fade from the transparent form of `neutralLight01` to the solid colour. The screen already uses that colour as its background, so the text seems to dissolve into the page, and I need no new colour from the design system. A divider line would be the other obvious choice, but it needs a line colour I would have to pick, and it reads as a border of the button area rather than as a sign that the text continues. A height of 32 dp is enough to soften a line or so of text without hiding much.

The fade belongs in the outer layout, next to the button, and not in the scrolling block, where it would move along with the content. I link its bottom to `button.top` and give it the full width with `Dimension.matchParent`, as the button block does. Nothing is linked to the fade, so its coming and going cannot shift the content or the button, and so cannot change `maxValue` and make it flicker. It is composed after the scrolling block and is therefore drawn over it. It has no pointer input, so drags that start on it still reach the text, and it adds nothing for a screen reader.

The offset changes on every pixel of a drag, and reading it straight in the composable would recompose the screen each time. I wrap the comparison in `derivedStateOf` inside `remember`, so the screen is recomposed only when the answer flips. The new reference goes last in the `createRefs()` destructuring, which keeps the existing five in their order. The comments that speak of five references and of a single reader of the scroll offset become false, so I correct them, and the opening description gains a mention of the fade.

A UI test should pin down three cases: content that fits never shows the fade, overflowing content shows it at the top, and scrolling to the end removes it. The fade carries no text or tag, so a screenshot comparison is probably the simplest way to check it. A tap on the button while the fade shows should still send `Done`.

@@ -3,7 +3,8 @@
  * SuccessAddressChangeAction values sent to the caller's onUiEvent: the header's left icon sends
  * Back and the body's button sends Done. The body is a full-screen ConstraintLayout with a
  * scrollable block on top and a button block pinned to the bottom. The scrollable block's bottom
- * edge is linked to the button's top. The view state is only passed on to
+ * edge is linked to the button's top, and a fade covers that edge while there is more content
+ * below it. The view state is only passed on to
  * AddressChangeContentLambda, so the screen itself holds no state beyond the scroll position.
  */
 package dalrolia
@@ -27,9 +28,15 @@
 
 import com.ds.annecy.core_components.annecy_buttons.AnnecyButton
 import com.ds.annecy.core_components.annecy_headers.AnnecyHeaderFlow
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.ds.annecy.core_assets.icons.AnnecyIcons
@@ -48,6 +55,23 @@
         title = stringResource(R.string.success_address_change_header),
         leftIconIsVisible = true,
         leftClick = { onUiEvent(SuccessAddressChangeAction.Back) }
+    )
+}
+
+/**
+ * Blends the lower edge of the scrollable block into the screen background, as a hint that the
+ * content goes on. It takes no touches, so drags that start on it still scroll the block.
+ */
+@Composable
+private fun ScrollMoreFade(modifier: Modifier) {
+    val screenColor = AnnecyDesignSystem.theme.colors.neutralLight01
+
+    Box(
+        modifier = modifier
+            .height(32.dp)
+            .background(
+                Brush.verticalGradient(listOf(screenColor.copy(alpha = 0f), screenColor))
+            )
     )
 }
 
@@ -61,13 +85,20 @@
             .background(AnnecyDesignSystem.theme.colors.neutralLight01)
             .fillMaxSize()
     ) {
-        // All five references come from the outer scope: content and button are placed in this
-        // layout, while image, title and description are attached inside the nested scroll layout,
-        // where parent means that nested layout.
-        val (content, image, title, description, button) = createRefs()
-        // The scroll offset is remembered across recompositions and is read only by the scrolling
-        // block below.
+        // All six references come from the outer scope: content, button and scrollFade are placed
+        // in this layout, while image, title and description are attached inside the nested scroll
+        // layout, where parent means that nested layout.
+        val (content, image, title, description, button, scrollFade) = createRefs()
+        // The scroll offset is remembered across recompositions and is read by the scrolling block
+        // below and by hasMoreBelow.
         val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the block has been measured; that counts as nothing
+        // below, so the fade does not flash when all the content fits.
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
 
         // Only the image, title and description scroll. This block is tied to the top, sides and
         // the button's top, so its height ends above the button.
@@ -140,6 +171,18 @@
                 ).invoke(currentComposer, 0)
             }
         }
+        // Composed after the scrolling block so that it is drawn over it; nothing is linked to the
+        // fade, so showing or hiding it moves nothing else.
+        if (hasMoreBelow) {
+            ScrollMoreFade(
+                modifier = Modifier.constrainAs(scrollFade) {
+                    start.linkTo(parent.start)
+                    bottom.linkTo(button.top)
+                    end.linkTo(parent.end)
+                    width = Dimension.matchParent
+                }
+            )
+        }
         ConstraintLayout(
             modifier = Modifier
                 .constrainAs(button) {
